The technician registration screen never shows what it receives. When the server returns a technician record, or a picked name comes back from another screen, the handler writes to views that do not exist and the app crashes. Make the screen show the name, release time, place, contact details and description below the registration form. The form should keep the full screen until there is something to show, and a long description must stay readable. Values missing from a record should be left out instead of appearing as "null", and an empty result list should leave the screen as it was.

The screen has handlers for two kinds of incoming data, and neither can deliver it. onSuccess writes to releaseTimeView, placeView, the three contact views and detailView, while onActivityResult writes to nameView. All of these are private fields declared without a value, and onCreate does nothing beyond calling super and setting the layout. Nothing in the class assigns them, so they are still null when the first setText runs.

Take a response whose first record has a releaseTime, the place "North Farm" and the contact user "Li". Today the code reads the record correctly, then calls setText on a null releaseTimeView and throws a NullPointerException. The surrounding catch handles only JSONException, so the error escapes. The place and contact lines are never reached. A returned name "Li" with request code 0 and result code 0 fails the same way on nameView.

The obvious remedy is to look the views up in the inflated layout. That depends on activity_add_technician holding a matching view for each field, and nothing in this class indicates that it does: the code refers to the layout only as a whole. I prefer to create the rows here. The set of rows is small and fixed, they are plain text, and the class already declares a LinearLayout called containerLayout that suits them well. The layout resource then needs no change.

The next question is where the rows go. Laying them over the form with addContentView would be shorter, but a long infoDetail would cover the form's fields. Instead I inflate the same layout resource into a vertical root and place a ScrollView with the rows beneath it. Both children get zero height and a weight of 1. While the record is hidden with GONE it takes no part in the weighting, so the form has the whole height. Once it is visible, the two share the height equally and a long description scrolls inside its own half.

A short record therefore also takes half the screen. Letting the section wrap its content would avoid that, but then a long description would claim the height first and squeeze the form down to nothing. The equal split is predictable in both cases, and I accept the spare space under a short record.

Having real rows brings out the second weakness, which is missing values. The contact lines join a label to whatever the map returns, so a record without infoContactQQ would give "Q     Q:  null". A missing infoDetail goes straight into Html.fromHtml, which cannot parse null. I want one rule for every row: an empty value means no row. Each call passes null when FormatUtil.isEmpty says the value is empty, and the shared helper hides a row that receives null. With "Li" as the user and no QQ number, the contact row reads "联系人:  Li" and the QQ row is gone.

The check has to come before the formatting and not after it. By the time a label has been joined to null the result is an ordinary non-empty string, and Html.fromHtml would already have failed. That is why the conditions sit at the call sites, where the raw values are, and the helper only decides visibility. It also means that a second response lacking a place hides the old place row, so data from two records is not mixed.

An empty dataList needs its own answer. At present infoMaps.get(0) throws an IndexOutOfBoundsException, which the JSONException handler does not catch either. With no record there is nothing to display, so onSuccess returns at that point and leaves the screen untouched. The dialog is dismissed at the top of the method, so it still closes. I don't add an error message, because an empty list is a valid answer and the class has no wording for it.

What must hold still is the reading of the response. The keys, the use of the first record only, the labels with their spacing, the relative form of the release time and the HTML rendering of infoDetail all stay. In onActivityResult the conditions on the codes, the null intent and the empty name are unchanged; only the final write goes through the helper, so a picked name also reveals the section. The name row is never touched by a response, so a name picked earlier survives one.

The technicians listener starts this activity with an ordinary Intent, and the jobs test follows the technicians entry to the same class; neither depends on how the content is assembled. One point to check is whether the base activity does anything special when a layout id is passed to setContentView, since it now receives a view. Probably it does not, but opening the screen once will settle it.

Tests should pin down four things: the section is hidden right after creation; a full record makes it visible with the expected text in each row; a record without infoContactQQ and infoDetail hides just those two rows; and an empty dataList neither throws nor reveals anything. A returned name deserves a case as well. The rows have no ids, so their text is not restored when the activity is recreated, and I leave that outside this work.

@@ -1,14 +1,17 @@
 /*
- * Technician registration screen. onCreate only sets the layout. onActivityResult copies a
- * returned name into nameView. onSuccess fills the time, place, contact and detail views from the
- * first record of a server response.
+ * Technician registration screen. onCreate puts the form above a record section that stays hidden
+ * until it has something to show. onActivityResult copies a returned name into that section.
+ * onSuccess fills its time, place, contact and detail rows from the first record of a server
+ * response.
  */
 package com.dravirel.products.sannong.activity.goverment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dravirel.products.sannong.R;
@@ -39,12 +42,52 @@
     private TextView contactQqView;
     private TextView detailView;
     private LinearLayout containerLayout;
+    private ScrollView recordScrollView;
     private ArrayList<String> selectedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_add_technician);
+        buildRecordContent();
+    }
+
+    private void buildRecordContent() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        View form = getLayoutInflater().inflate(R.layout.activity_add_technician, root, false);
+        containerLayout = new LinearLayout(this);
+        containerLayout.setOrientation(LinearLayout.VERTICAL);
+        nameView = addRecordRow();
+        releaseTimeView = addRecordRow();
+        placeView = addRecordRow();
+        contactUserView = addRecordRow();
+        contactPhoneView = addRecordRow();
+        contactQqView = addRecordRow();
+        detailView = addRecordRow();
+        recordScrollView = new ScrollView(this);
+        recordScrollView.addView(containerLayout);
+        recordScrollView.setVisibility(View.GONE);
+        // Equal weights split the height while the record is visible. A hidden record takes no
+        // space, so the form then fills the screen.
+        root.addView(form, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(recordScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+    }
+
+    private TextView addRecordRow() {
+        TextView row = new TextView(this);
+        row.setVisibility(View.GONE);
+        containerLayout.addView(row);
+        return row;
+    }
+
+    // A null text hides the row. Any other text shows the row and the whole record section.
+    private void fillRecordRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) {
+            recordScrollView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -56,7 +99,7 @@
             if (data != null) {
                 String name = data.getStringExtra("name");
                 if (!FormatUtil.isEmpty(name)) {
-                    nameView.setText(name);
+                    fillRecordRow(nameView, name);
                 }
             }
         }
@@ -71,27 +114,29 @@
                  JSONObject blocks = json.getJSONObject("blockMap");
                  JSONObject result = blocks.getJSONObject("result");
                  ArrayList<HashMap<String, Object>> infoMaps = JsonUtils.toMapList(result.getJSONArray("dataList"));
-                 // Only the first record is used. An empty dataList makes get(0) throw, and the
-                 // JSONException handler does not catch that.
+                 // Only the first record is used. An empty dataList leaves the screen as it is.
+                 if (infoMaps.isEmpty()) {
+                     return;
+                 }
                  HashMap<String, Object> map = infoMaps.get(0);
                  String releaseTime = (String) map.get("releaseTime");
                  // releaseTime is shown in the relative form that FormatUtil produces, not as the
                  // raw server string.
-                 releaseTimeView.setText(FormatUtil.formatRelativeTime(releaseTime));
+                 fillRecordRow(releaseTimeView, FormatUtil.isEmpty(releaseTime) ? null : FormatUtil.formatRelativeTime(releaseTime));
                  String place = (String) map.get("place");
-                 placeView.setText(place);
+                 fillRecordRow(placeView, FormatUtil.isEmpty(place) ? null : place);
                  String contactUser = (String) map.get("infoContactUser");
-                 // Each contact value follows a fixed label. A missing key shows the text null
-                 // after the label, because string concatenation turns null into "null".
-                 contactUserView.setText("联系人:  " + contactUser);
+                 // Each contact value follows a fixed label. The value is checked before the label
+                 // is joined to it, so a missing key hides the row.
+                 fillRecordRow(contactUserView, FormatUtil.isEmpty(contactUser) ? null : "联系人:  " + contactUser);
                  String contactPhone = (String) map.get("infoContactTel");
-                 contactPhoneView.setText("电  话:  " + contactPhone);
+                 fillRecordRow(contactPhoneView, FormatUtil.isEmpty(contactPhone) ? null : "电  话:  " + contactPhone);
                  String contactQq = (String) map.get("infoContactQQ");
-                 contactQqView.setText("Q     Q:  " + contactQq);
+                 fillRecordRow(contactQqView, FormatUtil.isEmpty(contactQq) ? null : "Q     Q:  " + contactQq);
                  String detail = (String) map.get("infoDetail");
                  // infoDetail is parsed as HTML, so its tags are rendered rather than shown as
                  // text.
-                 detailView.setText(Html.fromHtml(detail));
+                 fillRecordRow(detailView, FormatUtil.isEmpty(detail) ? null : Html.fromHtml(detail));
              } catch (JSONException e) {
                  e.printStackTrace();
              }
